The import machine is held for the whole app, but its listener is bound to one screen. While an import or rollback is running, nothing can be asked of it except whether a rollback is owed. A screen that is reopened cannot tell which step is running, or whether start refused because of bad input or because the machine is occupied. It cannot take over the pending result either, and an outcome that arrives after the old screen has gone is lost. The machine should report its current phase. A new screen should be able to reconnect to a running import or rollback. A result that arrives with no screen attached should be kept and handed to the next screen that connects.

The machine keeps its state in four booleans and a generation counter. busy covers a run and any tracked rollback, rollingBack covers a rollback in progress, rollbackRequired records a failed rollback that is still owed, and staged records whether staged data exists. None of this is visible from outside except through needsRollback. The listener is handed in once, through start or through recoverRollback and retryRollback, and it stays fixed until the outcome is delivered.

The application keeps one static instance of the machine, while the Listener it passes is an instance field of the screen. A run therefore outlives the screen that started it. When that screen goes away and a new one appears, the new screen calls start, gets false, and cannot tell whether its input was bad or whether an earlier import is still working. It also cannot receive that earlier import's outcome, which will go to the old listener. I want three things. First, a way to read the phase. Second, a way to hand a running import or rollback to a new listener. Third, a way to drop the old listener so that an outcome with nobody listening is kept instead of lost.

For the phase, I considered replacing the booleans with a single state field. That does not fit. rollbackRequired stays true during a retryRollback while busy and rollingBack are also set, and needsRollback depends on that. staged is independent of the phase. So I keep every flag as it is and add one field, step, which only records how far a run has got. The public phase() derives its answer under the lock: rollingBack gives PHASE_ROLLING_BACK, busy gives the step, rollbackRequired gives PHASE_ROLLBACK_OWED, and anything else is PHASE_IDLE. Because the answer is derived, it cannot drift out of sync with the flags. The step is only read while busy and not rolling back, so it never needs to be reset.

The step moves forward exactly where the handlers decide to go on. start sets PHASE_STAGING together with busy. onStaged sets PHASE_VALIDATING in its proceed branch. onValidated sets PHASE_COMMITTING. onCommitted sets PHASE_ACTIVATING before it leaves the lock to call activate. Every failure branch already sets rollingBack under the same lock, so phase() reports PHASE_ROLLING_BACK from the moment a step fails, and the old step value goes unused.

cancel is the one path that leaves a gap. When staged is true, cancel bumps the generation and clears staged, but it sets rollingBack only later, inside beginRollback, after the lock has been released and cancelPending has run. In that window phase() would still report the step of a run that has been cancelled. Setting rollingBack in cancel's rollback branch closes the gap, and it matches every other failure branch, which marks the rollback before calling beginRollback. It also means that a second cancel in that window now returns early, because the guard refuses while rollingBack is set. A stale commit landing in the window is no longer rolled back quietly alongside cancel's rollback, because its quiet condition requires rollingBack to be false.

For reconnecting I add attach and detach. attach(l) replaces the listener whenever busy is set. That covers a run and every tracked rollback, so l receives the outcome in place of the old listener. detach(l) takes the listener as an argument and clears it only if that exact listener is still attached. A detach with no argument would let an old screen that is torn down late knock off the listener its successor has just attached. Comparing identity prevents that.

Once a listener can be detached, an outcome can arrive with nobody listening. Today the delivery points cannot meet that case, because the listener is never null while busy. finishRollback already skips a null listener, and in onCommitted's success branch a null listener simply goes nowhere. I park the outcome at all three delivery points: onCommitted's success, cancel's immediate CANCELLED, and finishRollback. I reuse the existing convention that code 0 means success. finishRollback already works that way, since dispatchRequestRollback passes 0 and success is code == 0. In finishRollback I can therefore park code itself: it is 0 exactly when success is true, and it has been replaced by ROLLBACK_FAILED when the rollback failed. Parking happens under the lock, in the same block that reads the listener, so no outcome can slip between the read and the park.

When the machine is idle and an outcome is parked, attach takes that outcome under the lock. It then calls onSuccess or onFailure outside the lock, the same way the other delivery points do, and returns true. With nothing to hand over it returns false, so a new screen can tell "there is something for you" from "nothing happened".

A parked outcome belongs to the run that produced it. start clears it when a new run actually begins. requestRollback clears it when it accepts a recover or retry, because that rollback's own outcome replaces it. The REJECTED path in start changes no state and leaves a parked outcome alone, which matches its comment that no state changes. A later park simply overwrites an earlier one.

Here is a first example. Suppose a run has staged successfully and validate is in flight, the screen detaches its listener, and cancel is called. Today finishRollback(CANCELLED, true) finds listener null and the outcome disappears. After the change, hasParked is true and parkedCode is 5. A fresh screen calling attach while the machine is idle gets onFailure(CANCELLED) and a return of true, and phase() reports PHASE_IDLE both before and after. Now take the same sequence, except the backend rollback reports false. Today only needsRollback tells anything happened. After the change, phase() returns PHASE_ROLLBACK_OWED and attach delivers onFailure(ROLLBACK_FAILED), which lets the screen offer retryRollback exactly as it does today when it receives that code.

A second example is a start refused for input reasons, such as a key whose length differs from OpengramReloadCrypto.AUTH_KEY_LENGTH. It still returns false with the listener untouched, but phase() now returns PHASE_IDLE. A start refused because an import is at the commit step returns false while phase() reports PHASE_COMMITTING. start's refusal condition is busy or rollingBack or rollbackRequired, and each of those maps to a phase other than idle, so at the moment of refusal the two cases can always be told apart. I note that in start's comment.

There is one limit I accept. Quiet rollbacks of stale runs set no flag while they run, so phase() reports idle during them. If one fails while no run or rollback is busy, its result raises rollbackRequired, and phase() reports that afterwards. I state this in phase()'s comment instead of changing how quiet rollbacks are tracked, which is a separate matter.

Existing callers are unaffected. Listener, Backend and every public signature stay the same. A listener that is never detached gets exactly the calls it gets today, and the synchronous cancel-then-retry sequence ends in the same flags. Only the new methods are new.

Tests should check the following. The phase moves through staging, validating, committing and back to idle on success. cancel reports PHASE_ROLLING_BACK as soon as it decides to roll back. detach of a listener that is not attached returns false and changes nothing. An outcome that arrives while detached is delivered once by attach, and a second attach returns false. attach during a run redirects the outcome to the new listener. A new start drops an outcome that was parked earlier.

@@ -5,7 +5,10 @@
  * whether a run is busy, whether staged data exists, and whether a rollback is running or still
  * owed. A generation counter lets cancel and newer runs turn older callbacks stale. Any failed
  * step starts a backend rollback whose outcome reaches the listener at most once, and a failed
- * rollback blocks new starts until recoverRollback or retryRollback succeeds.
+ * rollback blocks new starts until recoverRollback or retryRollback succeeds. phase() reports
+ * which step a run or rollback has reached, and a running import or rollback may lose its listener
+ * through detach and gain another through attach; an outcome that arrives with none attached is
+ * kept for the next attach.
  */
 package org.telegram.messenger;
 
@@ -22,6 +25,19 @@
     public static final int ACTIVATION_FAILED = 4;
     public static final int CANCELLED = 5;
     public static final int ROLLBACK_FAILED = 6;
+
+    /**
+     * Phases reported by phase(). A run moves through STAGING, VALIDATING, COMMITTING and
+     * ACTIVATING; ROLLING_BACK covers every tracked rollback, and ROLLBACK_OWED means the machine
+     * is idle but a failed rollback still blocks start.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_STAGING = 1;
+    public static final int PHASE_VALIDATING = 2;
+    public static final int PHASE_COMMITTING = 3;
+    public static final int PHASE_ACTIVATING = 4;
+    public static final int PHASE_ROLLING_BACK = 5;
+    public static final int PHASE_ROLLBACK_OWED = 6;
 
     public interface Done { void onComplete(boolean ok); }
     /**
@@ -50,6 +66,12 @@
     private int generation;
     private long expectedUserId;
     private Listener listener;
+    // The step the current run has reached; phase() reads it only while busy and not rolling back.
+    private int step;
+    // An outcome that arrived while no listener was attached, kept for the next attach; a code of 0
+    // stands for success, as in finishRollback.
+    private boolean hasParked;
+    private int parkedCode;
 
     public OpengramReloadImportMachine(Backend backend) {
         this.backend = backend;
@@ -59,7 +81,8 @@
         int g;
         synchronized (lock) {
             // Invalid input or an occupied machine returns false without calling the listener; a
-            // rollback still owed keeps start refused until it is recovered.
+            // rollback still owed keeps start refused until it is recovered. An occupied machine is
+            // never PHASE_IDLE, so phase() tells the two refusals apart at the time of the call.
             if (busy || rollingBack || rollbackRequired || authKey == null || authKey.length != OpengramReloadCrypto.AUTH_KEY_LENGTH || expectedUserId <= 0 || listener == null) return false;
             // A taken account is reported synchronously as REJECTED, yet start returns true
             // because the listener was already notified, and no state changes.
@@ -67,6 +90,8 @@
             // Bumping the generation makes every callback from earlier runs fail the current
             // check.
             busy = true; staged = false; this.listener = listener; this.expectedUserId = expectedUserId; g = ++generation;
+            // A new run starts with a clean slate, so an outcome parked for an earlier one is dropped.
+            step = PHASE_STAGING; hasParked = false;
         }
         // The backend gets a private copy, which is wiped once staging has been handed off.
         byte[] copy = Arrays.copyOf(authKey, authKey.length);
@@ -81,7 +106,7 @@
             // A stale generation that staged successfully is rolled back without notifying anyone.
             if (!current(g)) { quiet = ok; }
             else if (!ok) { rollingBack = true; failed = true; }
-            else { staged = true; proceed = true; }
+            else { staged = true; proceed = true; step = PHASE_VALIDATING; }
         }
         if (quiet) { quietRollback(); return; }
         if (failed) { beginRollback(INSTALL_FAILED); return; }
@@ -95,7 +120,7 @@
             // newer run or rollback is busy; a newer run's staged data is its own.
             if (!current(g)) { quiet = staged && !busy && !rollingBack; }
             else if (validated != expectedUserId) { rollingBack = true; failed = true; }
-            else { proceed = true; }
+            else { proceed = true; step = PHASE_COMMITTING; }
         }
         if (quiet) { quietRollback(); return; }
         if (failed) { beginRollback(VALIDATION_FAILED); return; }
@@ -109,7 +134,7 @@
             // no newer run busy, but never while another rollback is in progress.
             if (!current(g)) { quiet = (ok || staged && !busy) && !rollingBack; }
             else if (!ok) { rollingBack = true; failed = true; }
-            else { proceed = true; }
+            else { proceed = true; step = PHASE_ACTIVATING; }
         }
         if (quiet) { quietRollback(); return; }
         if (failed) { beginRollback(INSTALL_FAILED); return; }
@@ -122,7 +147,7 @@
         synchronized (lock) {
             // Activation counts only if the run is still current; otherwise, unless a rollback is
             // already running, the activated data is undone and reported as ACTIVATION_FAILED.
-            if (activated && current(g)) { staged = false; busy = false; l = listener; listener = null; }
+            if (activated && current(g)) { staged = false; busy = false; l = listener; listener = null; if (l == null) park(0); }
             else if (!rollingBack) { rollingBack = true; activationFailed = true; }
         }
         if (activationFailed) { beginRollback(ACTIVATION_FAILED); return; }
@@ -135,8 +160,10 @@
             // Cancel does nothing while idle or rolling back; the generation bump stales in-flight
             // callbacks, and a rollback is needed only if staging already succeeded.
             if (!busy || rollingBack) return; generation++; needRollback = staged;
-            if (!needRollback) { busy = false; l = listener; listener = null; }
-            else { staged = false; }
+            if (!needRollback) { busy = false; l = listener; listener = null; if (l == null) park(CANCELLED); }
+            // The rollback is marked as running at once, so phase() reports it and a second cancel
+            // or a stale commit cannot slip in before beginRollback takes over.
+            else { staged = false; rollingBack = true; }
         }
         // Called outside the lock, after the listener has been detached or the rollback decided.
         backend.cancelPending();
@@ -157,6 +184,9 @@
             if (!ok) { rollbackRequired = true; staged = true; code = ROLLBACK_FAILED; success = false; }
             else { rollbackRequired = false; staged = false; success = code == 0; }
             l = listener; listener = null;
+            // With no listener attached the outcome is parked for the next attach instead of lost;
+            // code is 0 exactly when success is reported.
+            if (l == null) park(code);
         }
         if (l != null) { if (success) l.onSuccess(); else l.onFailure(code); }
     }
@@ -172,6 +202,53 @@
     }
 
     public boolean needsRollback() { synchronized(lock) { return rollbackRequired; } }
+
+    /**
+     * Reports where the machine stands: the step of the running import, PHASE_ROLLING_BACK while a
+     * tracked rollback runs, PHASE_ROLLBACK_OWED while a failed rollback blocks start, and
+     * PHASE_IDLE otherwise. Quiet rollbacks of stale runs are not tracked and leave it idle while
+     * they run.
+     */
+    public int phase() {
+        synchronized (lock) {
+            if (rollingBack) return PHASE_ROLLING_BACK;
+            if (busy) return step;
+            return rollbackRequired ? PHASE_ROLLBACK_OWED : PHASE_IDLE;
+        }
+    }
+
+    /**
+     * Hands the running import or rollback to l, which then receives its outcome in place of the
+     * old listener. While idle, an outcome parked because no listener was attached is delivered to
+     * l at once and true is returned; with nothing to hand over it returns false.
+     */
+    public boolean attach(Listener l) {
+        int code;
+        synchronized (lock) {
+            if (l == null) return false;
+            if (busy) { listener = l; return true; }
+            if (!hasParked) return false;
+            hasParked = false; code = parkedCode;
+        }
+        if (code == 0) l.onSuccess(); else l.onFailure(code);
+        return true;
+    }
+
+    /**
+     * Detaches l if it is the listener of the running import or rollback; an outcome that arrives
+     * afterwards is parked for attach. A listener that is no longer attached is left alone, so an
+     * old screen cannot detach its successor.
+     */
+    public boolean detach(Listener l) {
+        synchronized (lock) {
+            if (l == null || listener != l) return false;
+            listener = null; return true;
+        }
+    }
+
+    // Caller holds lock; a later outcome replaces an earlier one.
+    private void park(int code) { hasParked = true; parkedCode = code; }
+
     public boolean recoverRollback(Listener l) { return requestRollback(l, false); }
     public boolean retryRollback(Listener l) { return requestRollback(l, true); }
     private boolean requestRollback(Listener l, boolean requireKnown) {
@@ -179,7 +256,7 @@
             // recoverRollback may run without a known owed rollback; retryRollback requires
             // rollbackRequired to be set.
             if (busy || rollingBack || l == null || requireKnown && !rollbackRequired) return false;
-            busy = true; rollingBack = true; listener = l;
+            busy = true; rollingBack = true; listener = l; hasParked = false;
         }
         backend.rollback(ok -> dispatchRequestRollback(this, ok));
         return true;
